When one of these line tests fails, the failure says almost nothing useful. The amount checks compare `compareTo` results, so a wrong total shows up only as "expected 0 but was 1" or "-1", with no sign of the actual amount or which line it belongs to. A wrong count of fused items gives no hint of what the items were, and the boolean and help-text checks give no context at all. Failures should name the line, give the expected and actual amounts, and list the fused items, so a broken fusion or L300 total can be diagnosed from the report alone. No existing check may be dropped or loosened.

The tests exercise four helpers that the panel, the send and the print use on a form's rows: `f1144v00fusionolineas`, `f1144v00devuelvevalorl300`, `f1144v00existelinea` and `f1144v00devuelvetxtayuda`. The assertions are correct, but their failure output is poor. That matters here because the helpers work on collections. A report such as "expected: <2> but was: <3>" does not say which items came out.

The worst case is the amounts. Both `fusionoLineasTotalsEachLineInLineOrderAndDropsLineZero` and `valorL300SumsLinesOfRubro2Between100And300` compare `BigDecimal` values with `assertEquals(0, x.compareTo(BigDecimal.valueOf(n)))`. That is the right way to compare, because it ignores scale. The trade-off is that a failure reports only the sign of the comparison. For example, if L300 wrongly included line 331, the total would be 114 and the report would say "expected: <0> but was: <1>". Nothing in that message shows 114 or mentions lines 131 and 201.

I want one small private helper, next to the existing `fila` and `item` builders, that makes the same `compareTo` check. It should first assert the amount is not null, with a message, and then pass a message supplier that gives the context, the expected amount and the actual amount in `toPlainString` form. With it, the L300 failure above would read as the context followed by "expected 14 but was 114". The check is still `compareTo == 0`, so nothing is loosened, and a scale difference such as 14.00 still passes.

I considered switching to `assertEquals(BigDecimal.valueOf(14), total)` instead. Its message would show both values, but `BigDecimal.equals` is sensitive to scale. That would turn a correct 14.00 into a failure and tighten a check the task says to keep as it is. The helper keeps the comparison and only improves the message.

The second helper describes a collection of `SdtItemValorNumerico` as "[line=value, ...]". It walks the collection with `size()` and `elementAt(i)`, which the test already uses with 0-based positions. It returns "null" for a missing collection and falls back to the element's own string for anything that is not an item, so describing a bad collection never throws. In the fusion test, the size check and both line checks use it through a `Supplier`, so the text is built only when an assertion fails. For the rows given today, a correct run would be described as "[131=5, 331=12]". A fusion that kept line 0 would show "[0=7, 131=5, 331=12]", which points straight at the missing filter.

The fusion test also reads `out[0]` directly. If `execute` left it null, the first `size()` call would throw a bare NullPointerException from the test itself. An explicit `assertNotNull` with a message comes first, so that case reports as a failed expectation about the helper's output rather than a crash in the test. The two amount checks become calls to the new helper, labelled "line 131" and "line 331". The last check, that the first row in `filas` still has line 331, gets a message saying the input rows must keep their order, since that is what it pins down.

In the L300 test, the context passed to the amount helper includes the described input items. A wrong total is then reported next to the four items it was computed from: 131, 201, 331 and 150 with their values. The comment above the parallel collections already explains the rubro side, so I leave it alone.

The `existeLinea` and `txtAyuda` cases need only plain message strings. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all take a trailing `String` message, and the static wildcard import already covers them, as it covers `assertNotNull`. The messages say which line is expected to be found or not found, and that the help of line 131 should come back trimmed while line 331 gives an empty string. The expected values and the calls stay exactly as they are.

Some edge cases need care. The `assertEquals` calls on line numbers compare an `int` literal with a `short` getter. Adding a `Supplier<String>` still resolves to the `(int, int, Supplier)` overload through widening, and a zero-argument lambda is explicitly typed, so there is no ambiguity with the `String` overload. The lambdas capture `out`, `esperado`, `real` and `contexto`, all of which are effectively final. The description helper calls only getters the file already calls and `StringBuilder`, so no new import is needed.

No test is dropped or weakened. Every original assertion keeps its expected value and its comparison and only gains a message. The added checks, that the fusion output and each amount are not null, guard what the following lines already assume.

@@ -25,6 +25,43 @@
       return i;
    }
 
+   /** Lists a collection of numeric items as "line=value" pairs, for failure messages. */
+   private static String describir(GxObjectCollection items)
+   {
+      if (items == null)
+      {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < items.size(); i++)
+      {
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+         Object o = items.elementAt(i);
+         if (o instanceof SdtItemValorNumerico)
+         {
+            SdtItemValorNumerico it = (SdtItemValorNumerico) o;
+            sb.append(it.getgxTv_SdtItemValorNumerico_Itemnumerico()).append('=')
+              .append(it.getgxTv_SdtItemValorNumerico_Valornumerico());
+         }
+         else
+         {
+            sb.append(o);
+         }
+      }
+      return sb.append(']').toString();
+   }
+
+   /** Compares amounts ignoring scale, reporting both amounts and the context when they differ. */
+   private static void assertImporte(long esperado, BigDecimal real, String contexto)
+   {
+      assertNotNull(real, contexto + ": no amount");
+      assertEquals(0, real.compareTo(BigDecimal.valueOf(esperado)),
+         () -> contexto + ": expected " + esperado + " but was " + real.toPlainString());
+   }
+
    @Test
    void fusionoLineasTotalsEachLineInLineOrderAndDropsLineZero()
    {
@@ -35,16 +72,20 @@
       filas.add(fila(331, 2), 0);
       GxObjectCollection[] out = {null};
       new f1144v00fusionolineas(-1).execute(filas, out);
+      assertNotNull(out[0], "fusionolineas left no output collection");
       // The output holds one item per distinct nonzero line, in ascending order: 131 with 5, then
       // 331 with 12.
-      assertEquals(2, out[0].size());
+      assertEquals(2, out[0].size(), () -> "fused items: " + describir(out[0]));
       SdtItemValorNumerico a = (SdtItemValorNumerico) out[0].elementAt(0);
       SdtItemValorNumerico b = (SdtItemValorNumerico) out[0].elementAt(1);
-      assertEquals(131, a.getgxTv_SdtItemValorNumerico_Itemnumerico());
-      assertEquals(0, a.getgxTv_SdtItemValorNumerico_Valornumerico().compareTo(BigDecimal.valueOf(5)));
-      assertEquals(331, b.getgxTv_SdtItemValorNumerico_Itemnumerico());
-      assertEquals(0, b.getgxTv_SdtItemValorNumerico_Valornumerico().compareTo(BigDecimal.valueOf(12)));
-      assertEquals(331, ((SdtSDTF1144v00Retenido_Fila) filas.elementAt(0)).getgxTv_SdtSDTF1144v00Retenido_Fila_Linea());
+      assertEquals(131, a.getgxTv_SdtItemValorNumerico_Itemnumerico(),
+         () -> "first fused item, fused items: " + describir(out[0]));
+      assertImporte(5, a.getgxTv_SdtItemValorNumerico_Valornumerico(), "line 131");
+      assertEquals(331, b.getgxTv_SdtItemValorNumerico_Itemnumerico(),
+         () -> "second fused item, fused items: " + describir(out[0]));
+      assertImporte(12, b.getgxTv_SdtItemValorNumerico_Valornumerico(), "line 331");
+      assertEquals(331, ((SdtSDTF1144v00Retenido_Fila) filas.elementAt(0)).getgxTv_SdtSDTF1144v00Retenido_Fila_Linea(),
+         "the input rows must keep their order");
    }
 
    @Test
@@ -67,7 +108,7 @@
          rubros.add(r[i], 0);
       }
       BigDecimal total = new f1144v00devuelvevalorl300(-1).executeUdp(valores, nros, rubros);
-      assertEquals(0, total.compareTo(BigDecimal.valueOf(14)));
+      assertImporte(14, total, "L300 over lines 131 and 201 of rubro 2, from items " + describir(valores));
    }
 
    @Test
@@ -75,8 +116,10 @@
    {
       SdtSDTF1144v00 form = new SdtSDTF1144v00();
       form.getgxTv_SdtSDTF1144v00_Retenido().getgxTv_SdtSDTF1144v00Retenido_Filas().add(fila(131, 5), 0);
-      assertTrue(new f1144v00existelinea(-1).executeUdp(form, (short) 131));
-      assertFalse(new f1144v00existelinea(-1).executeUdp(form, (short) 331));
+      assertTrue(new f1144v00existelinea(-1).executeUdp(form, (short) 131),
+         "line 131 is among the rows and must be found");
+      assertFalse(new f1144v00existelinea(-1).executeUdp(form, (short) 331),
+         "line 331 is not among the rows and must not be found");
    }
 
    @Test
@@ -90,8 +133,9 @@
       String[] txt = {""};
       // The help text comes back with its leading and trailing spaces removed.
       new f1144v00devuelvetxtayuda(-1).execute(lineas, (short) 131, txt);
-      assertEquals("Retenciones de IRPF.", txt[0]);
+      assertEquals("Retenciones de IRPF.", txt[0], "help of line 131 with its surrounding spaces removed");
       // A line that is not in the collection gives an empty string.
-      assertEquals("", new f1144v00devuelvetxtayuda(-1).executeUdp(lineas, (short) 331));
+      assertEquals("", new f1144v00devuelvetxtayuda(-1).executeUdp(lineas, (short) 331),
+         "line 331 has no entry, so it has no help");
    }
 }
